Every `FragmentActionFactory` kind that is not listed in `invoke` falls into the `default` branch, and that branch wipes every filter. The clear-all action for the country filter works only because 7 happens to be unlisted. Any other stray value, such as a typo or an out-of-range kind, also silently resets the country selection, regions, cities, servers, load and pings instead of failing. Clear-all should be a deliberate kind 7. An unknown kind should be refused as soon as the action is created, so that mistakes cannot quietly destroy the user's filter choices.

Right now `invoke` switches on `kind` and handles 0 through 6 explicitly. Everything else goes to `default`, which sets `selectedId` to null, empties `regionsState` and `citiesState`, resets the servers, load and pings states, calls `updateFilterSummaries`, and returns `Unit`. The javadoc on `kind` says this outright: any value not listed, "such as 7", ends up there. So the most destructive action in the class has no kind of its own. It is simply what happens when nothing else matches.

This is a real weakness, not just a matter of style. The country filter's clear listener is built with kind 7, and that is the one intended user of the branch. But a constructor call with 8, -1 or 70 compiles and runs just as happily, and each of them throws away the whole filter state without any sign that something went wrong. The failure looks like ordinary user behaviour: the filters clear as if the country chip had been tapped. Nobody would trace that back to a wrong number. Because the kinds are bare integers with no enum behind them, a mistyped kind is an easy slip. The catch-all turns it into silent data loss instead of an error.

I want two things. First, kind 7 should be an explicit case, so that clear-all is named in the switch like every other action. Second, any kind outside 0 to 7 should be rejected. I will do the rejection in the constructor, not only in `invoke`. The objects are built eagerly in the fragment's setup, either wrapped in `LazyKt.lazy` for kinds 0 and 5 or handed to `setOnClearListener` for the clear actions. A check at construction therefore fails while the screen is being set up, with the bad value in the message. It does not wait until a user taps a clear button, which could be much later or never during testing. `kind` is a public final field, so once the constructor has checked it, it cannot change afterwards.

I also considered checking only inside `invoke`, by turning `default` into a throw. That would still stop the silent wipe, but the error would appear far from where the mistake was made, and only on the path where the action is actually invoked. For the lazy adapter kinds that is fine, but for clear listeners it is a poor place to find out. Putting the range check in the constructor is the stronger guarantee. The switch still needs a `default` that throws, because Java requires `invoke` to return or throw on every path. I will give that branch an `IllegalStateException` with the same message and a comment saying it cannot be reached while the constructor enforces the range. I do not want to fold unknown kinds into a harmless `Unit` return, because that would hide the same mistake in a different way.

The range 0 to 7 is not arbitrary. Cases 0 to 6 are the explicit ones today, and 7 is the one value the fragment relies on for the country filter. Negative values are outside it too, so `kind < 0 || kind > 7` covers both ends. The message is "Unknown fragment action kind: " followed by the value, so the offending number appears directly in the crash.

Here are two examples. With kind 7 today, the switch misses every case, runs `default`, clears `selectedId`, regions, cities, servers, load and pings, updates the summaries and returns `Unit`. Under the new lines, the constructor accepts 7 and `case 7` runs exactly the same statements in the same order, so the country filter's clear button behaves as before. With kind 8 today, construction succeeds and invoking it performs the same full reset and returns `Unit`, which is the silent wipe. Under the new lines, constructing it throws `IllegalArgumentException` with "Unknown fragment action kind: 8", and no state is touched.

Every caller I know of still works. The fragment builds kinds 0, 5, 7, 1, 2, 3 and 4. Kind 0 internally builds kind 6 for the offline-row notice. All of these are inside the accepted range and get the same results as before: a `ProxyListAdapter` for 0, a `FilterAdapter` for 5, `Unit` with the same resets for the clear kinds, and the notice for 6. `ProxyListAdapter` stores the instance it is handed and calls it for taps on offline rows, and that instance is kind 6, so it is unaffected. The only observable difference is for kinds nobody should be passing.

Some comments become wrong and need mending. The file header says "every other kind returns Unit". After this change it should say that kinds 1 to 4, 6 and 7 return `Unit` and that any other kind is rejected when the action is created. The javadoc on `kind` currently describes the fallthrough to `default` as the way 7 works, and it has to say instead that 7 clears every filter and that values outside 0 to 7 are refused by the constructor. The comment inside the clear-all branch, "Unlike kind 1, this branch also clears selectedId and the regions", stays accurate once that branch becomes `case 7`, so it can remain as it is. The comment on kind 1 about clearing everything below the cities is unaffected.

A test should pin down three things. Each of 0 through 7 constructs without error. Both -1 and 8 throw `IllegalArgumentException` from the constructor with the kind in the message. Invoking kind 7 still leaves `selectedId` null, `regionsState` and `citiesState` empty, and the servers, load and pings states reset, and still returns `Unit`, so the explicit case is proven to match the old catch-all exactly. A check that kind 1 still leaves `regionsState` and `selectedId` alone would also guard against someone later merging the two branches.

@@ -2,8 +2,8 @@
  * Runs one of several no-argument fragment actions chosen by kind: building the proxy list and
  * filter adapters, clearing groups of filters, or showing a notice. Each clearing branch resets a
  * set of filter states in the filter view model and then calls updateFilterSummaries, so the
- * summaries follow the cleared values. Kinds 0 and 5 return a new adapter, and every other kind
- * returns Unit.
+ * summaries follow the cleared values. Kinds 0 and 5 return a new adapter, kinds 1 to 4, 6 and 7
+ * return Unit, and any other kind is rejected as soon as the action is created.
  */
 package app.proxy2;
 
@@ -22,13 +22,16 @@
 
 public final class FragmentActionFactory implements Function0 {
     /**
-     * Selects the branch in invoke. Any value not listed there, such as 7, falls to the default
-     * branch, which clears every filter.
+     * Selects the branch in invoke. Kind 7 clears every filter; a value outside 0 to 7 is rejected
+     * by the constructor instead of silently clearing every filter.
      */
     public final int kind;
     public final ProxyListFragment fragment;
 
     public FragmentActionFactory(ProxyListFragment fragment, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown fragment action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -78,7 +81,7 @@
             case 6:
                 fragment.showMessage(new UIMessage.TextRes(R.string.label_item_cannot_select), true);
                 return unit;
-            default: {
+            case 7: {
                 // Unlike kind 1, this branch also clears selectedId and the regions, so no filter
                 // stays set.
                 fragment.getFilterViewModel().selectedId = null;
@@ -92,6 +95,9 @@
                 fragment.updateFilterSummaries();
                 return unit;
             }
+            default:
+                // The constructor only accepts kinds 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown fragment action kind: " + kind);
         }
     }
 }
